The cache refresh task leaves playback marks in the playlist wrong, and it redraws the list more often than it needs to. The current track's record is rewritten on every run, so the adapter refreshes even when nothing changed. A track that was paused keeps its paused mark after another track starts. The current track keeps its mark after playback stops. When no playback service exists, old playing marks are never cleared. The list should show a playback mark only on the track actually playing or paused, and it should refresh only when a record really changes.

The task runs in the background and walks the owner's playlist. For each item it compares the cache service's record with the playback service and fixes the record. It returns a boxed flag, and onPostExecute calls notifyDataSetChanged on the adapter when that flag is true. That flag decides whether the whole list is redrawn, so it should mean "a record actually changed". The marks behind it should always describe playback as it is now.

Today neither holds. The block at the end of the with-service loop, guarded by samePlaylist && sameAs, calls setStatus with STREAMING, PLAYING or PAUSED and sets itemsChanged to true without checking the record's current state. Its own comment admits the effect: a playing or paused track refreshes the adapter every time the task runs. Suppose a playlist of three items where the service plays item two from local storage, and item two's record already says PLAYING. The present lines still write PLAYING again and return true, so every run redraws every row for nothing.

The marks have three gaps. The reset branch only looks at PLAYING and STREAMING. A record left at PAUSED on a track that is no longer current stays PAUSED after the service moves on. The current item has a second gap. If the service is neither playing nor paused, the samePlaylist && sameAs block writes nothing, and the reset branch skips the item because sameAs is true. A track that was paused and then stopped keeps PAUSED indefinitely. The third gap is the branch without a playback service. It only clears downloaded marks, so any playing or streaming mark from an earlier session survives until a service comes back.

I want to fix all three with one idea. Each run first works out the single mark the current item should carry, or null when no item may carry one. The loop then writes a record only when it differs from that target. I put the first part into a small private method, currentPlaybackState. It returns null when there is no audioService, when the service's playlist is not the same as the owner's, or when the service is neither playing nor paused. Otherwise it returns STREAMING or PLAYING depending on isStreaming, or PAUSED. A second private static helper, isPlaybackMark, says whether a state is one of those three marks.

Inside the with-service branch, the samePlaylist flag and the per-item sameAs flag give way to currentState and a per-item boolean current. An item counts as current only when currentState is non-null and isSameAs matches. The existing trick of using AudioItem.empty() as the current item is kept for the null case. Since current already requires a non-null state, and the && never asks isSameAs when that state is null, the empty item only documents intent.

The reset branch becomes "not current and carries a playback mark", so PAUSED now gets reset along with PLAYING and STREAMING. The final block compares before writing. The record's state is captured in a local that stays null when hasItem is false, and setStatus runs only when current is true and that state is not currentState. A missing record compares as different, so an item without a record still gets setStatus on each run, as it does now. Whether setStatus creates a record for an unknown path is something I would still want to check in the cache service. Probably it does, in which case the repeated write stops after the first run.

Rather than merging the two loops into one, I keep the separate no-service loop and extend it. Merging would change the nesting of almost every line of the method for no behavioural gain. In that loop, after the existing downloaded-mark handling, I add a check: when the record exists and isPlaybackMark holds for its state, it is set to STOPPED and counted as a change. The comment there no longer says that only download marks are checked.

I considered another route: keep writing the current item's status on every run and only stop counting it as a change. That would keep the pointless writes into the cache service and would still miss the paused and stopped cases. Comparing against a single computed target handles all of them in one place.

Reading the playback service once per run also gives every item the same snapshot. The old code asked isPlaying, isStreaming and isPaused again inside the loop for the matching item. That mattered little, but the settings are already read once per run for the same reason.

The queued-download branch keeps its exact order. It is still tested before the reset branch, and the status read from the record is still the one compared against the target. So a queued current item with auto-download on is still sent to download and then marked with the playback state, as before. On the next run its state already matches, so nothing is written.

Here are some examples under the new lines. In the three-item case with item two already PLAYING, currentState is PLAYING and item two's status equals it, so nothing is written. If no downloaded mark needs clearing, the task returns false and the adapter is left alone. Now take item two at PAUSED while the service is stopped on it. Before, the record stayed PAUSED and nothing changed. Now currentState is null, current is false, isPlaybackMark(PAUSED) is true, the record becomes STOPPED, and the task returns true once. When the service switches from paused item two to playing item three, item two's PAUSED is reset and item three becomes PLAYING, where before item two kept PAUSED.

Resetting marks when there is no playback service has a side effect. If the task runs in the short gap before the service binds, marks drop to STOPPED and are restored on the next run with a service. That costs one extra refresh, but the marks are always truthful, which is the point of the task.

The class comment must change too. It says the task without a service only clears download marks and that it stops stale playing marks. I rewrite it to describe which marks are reset and that records are rewritten only when they differ. Nothing under the uses changes: loadTask and expandTask still hold the same class, the owner field is assigned the same way, and doInBackground and onPostExecute keep their signatures and return type.

A test should pin down several things. It should check that a run with the current record already matching returns false. It should check that PAUSED on a non-current item becomes STOPPED, and that the current item's mark becomes STOPPED once the service is neither playing nor paused. It should check that a PLAYING mark is cleared when the service is absent. And it should check that a queued current item with auto-download on is still sent to download.

@@ -1,8 +1,11 @@
 /*
  * Brings the cache service's per-item records in line with the owner's playlist on a background
  * thread, then refreshes the list adapter on the UI thread if any record changed. With a playback
- * service it also marks the current item as playing, streaming or paused, stops stale playing
- * marks and can start queued downloads. Without a playback service it only clears download marks.
+ * service it marks the item being played as playing, streaming or paused and can start queued
+ * downloads. Every other playing, streaming or paused mark is reset to stopped, including the
+ * current item's once playback stops and every such mark when there is no playback service. A
+ * record is only rewritten when its state really differs, so an unchanged playlist does not
+ * refresh the adapter.
  */
 package com.braladex.fullholybibleniv;
 
@@ -22,6 +25,36 @@
     {
     }
 
+    // Returns the mark the current item should carry, or null when no playlist item may carry a
+    // playing, streaming or paused mark: there is no playback service, it plays a different
+    // playlist, or it is neither playing nor paused.
+    private CacheState currentPlaybackState()
+    {
+        if(this.owner.audioService == null || !this.owner.playlist.isSamePlaylist(this.owner.audioService.getPlaylist()))
+        {
+            return null;
+        }
+        if(this.owner.audioService.isPlaying())
+        {
+            if(this.owner.audioService.isStreaming())
+            {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if(this.owner.audioService.isPaused())
+        {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    // Tells whether a state is one of the marks that only the current item may carry.
+    private static boolean isPlaybackMark(final CacheState status)
+    {
+        return status == CacheState.PLAYING || status == CacheState.STREAMING || status == CacheState.PAUSED;
+    }
+
     // Brings the cache states of the playlist items in line with the current playback.
     @Override
     protected final Object doInBackground(final Object[] array)
@@ -36,12 +69,13 @@
             final boolean keepDownloads = CacheSettings.isAutoDownload();
             if(this.owner.audioService != null)
             {
-                // When the service is playing a different playlist, the current item becomes an
-                // empty item. As a result no entry here counts as current, and every cached
-                // playing or streaming mark gets stopped.
-                final boolean samePlaylist = this.owner.playlist.isSamePlaylist(this.owner.audioService.getPlaylist());
+                // When the service plays a different playlist, or is neither playing nor paused,
+                // there is no wanted mark and the current item becomes an empty item. As a result
+                // no entry here counts as current, and every cached playing, streaming or paused
+                // mark gets stopped.
+                final CacheState currentState = this.currentPlaybackState();
                 AudioItem currentItem;
-                if(samePlaylist)
+                if(currentState != null)
                 {
                     currentItem = this.owner.audioService.getCurrentItem();
                 }
@@ -58,7 +92,9 @@
                     if(item != null)
                     {
                         final String path = item.getUri();
-                        final boolean sameAs = item.isSameAs(currentItem);
+                        final boolean current = currentState != null && item.isSameAs(currentItem);
+                        // Stays null when the cache service has no record for the path.
+                        CacheState status = null;
                         if(this.owner.cacheService.hasItem(path))
                         {
                             final CacheItem cacheItem = this.owner.cacheService.getItem(path);
@@ -69,11 +105,11 @@
                                 this.owner.cacheService.setDownloaded(path, false);
                                 itemsChanged = true;
                             }
-                            final CacheState status = cacheItem.getState();
+                            status = cacheItem.getState();
                             // A queued record with auto-download on is handled only in this
                             // branch, and it is sent to download only when cacheable and not a
-                            // live stream. Any other record marked playing or streaming that is
-                            // not the current item is reset to stopped.
+                            // live stream. Any other record marked playing, streaming or paused
+                            // that is not the current item is reset to stopped.
                             if(keepDownloads && status == CacheState.QUEUED)
                             {
                                 if(item.isCacheable() && !item.getType().isLiveStream())
@@ -81,35 +117,20 @@
                                     this.owner.cacheService.download(item.getUri(), false, false);
                                 }
                             }
-                            else if((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!samePlaylist || !sameAs))
+                            else if(!current && isPlaybackMark(status))
                             {
                                 this.owner.cacheService.setStatus(path, CacheState.STOPPED);
                                 itemsChanged = true;
                             }
                         }
-                        // The current item's record is rewritten on every run and counted as a
-                        // change, so a playing or paused track refreshes the adapter each time the
-                        // task runs.
-                        if(samePlaylist && sameAs)
+                        // The current item's record is written only when it does not carry the
+                        // wanted mark yet, so a playing or paused track refreshes the adapter only
+                        // when its mark really changes. A missing record always counts as
+                        // differing.
+                        if(current && status != currentState)
                         {
-                            if(this.owner.audioService.isPlaying())
-                            {
-                                if(this.owner.audioService.isStreaming())
-                                {
-                                    this.owner.cacheService.setStatus(path, CacheState.STREAMING);
-                                    itemsChanged = true;
-                                }
-                                else
-                                {
-                                    this.owner.cacheService.setStatus(path, CacheState.PLAYING);
-                                    itemsChanged = true;
-                                }
-                            }
-                            else if(this.owner.audioService.isPaused())
-                            {
-                                this.owner.cacheService.setStatus(path, CacheState.PAUSED);
-                                itemsChanged = true;
-                            }
+                            this.owner.cacheService.setStatus(path, currentState);
+                            itemsChanged = true;
                         }
                     }
                 }
@@ -124,9 +145,8 @@
                     if(audioItem != null)
                     {
                         final String path = audioItem.getUri();
-                        // Without a playback service no item can be current, so only download
-                        // marks are checked. A mark is kept only when caching is on and the file
-                        // is still cached.
+                        // Without a playback service no item can be current. A download mark is
+                        // kept only when caching is on and the file is still cached.
                         if(this.owner.cacheService.hasItem(path) && this.owner.cacheService.getItem(path).isDownloaded())
                         {
                             boolean stale = false;
@@ -139,6 +159,13 @@
                                 this.owner.cacheService.setDownloaded(path, false);
                                 itemsChanged = true;
                             }
+                        }
+                        // Every playing, streaming or paused mark left from earlier playback is
+                        // reset to stopped.
+                        if(this.owner.cacheService.hasItem(path) && isPlaybackMark(this.owner.cacheService.getItem(path).getState()))
+                        {
+                            this.owner.cacheService.setStatus(path, CacheState.STOPPED);
+                            itemsChanged = true;
                         }
                     }
                 }
